When the results screen opens, it downloads the small config file that names the page for the banner area on the main thread, inside onCreate. On current Android versions the platform rejects this with a runtime exception, so the page is never shown and the screen always falls back to the record count. Where the call is allowed, a slow or silent server freezes the screen before the search results appear, because there is no time limit. The fetch should run in the background with a bounded wait. A found page should load when it arrives. Otherwise the count text should appear, and a late answer after the screen is closed should be ignored.

Today onCreate does all of its setup in order. It loads the native library, creates the search and starts it. It then opens an HttpURLConnection to the config address, reads the body one byte at a time and looks for "url=" after the "[config]" marker. Only after that does it start WorkThread. Every step of the network exchange (connect, getResponseCode, read) runs on the UI thread. The catch for RuntimeException carries the comment that NetworkOnMainThreadException is expected there. On any platform that enforces the rule, the branch that loads a page can never be reached. The request always fails and ShowStatus puts the count text in place of the web view.

There is a second cost on platforms that allow the request. No connect or read timeout is set, so onCreate blocks for as long as the server takes. WorkThread is started only after the try block. So the first saveResult tick and the first page of results wait behind the config download, and in the worst case the activity is not responsive at all.

The fix is to move the whole config exchange onto its own thread and hand the outcome back to the main thread. The file already does this for search results: WorkThread never touches views, it posts message 1001 to msghandler, and the handler, created on the main thread, does the UI work. I follow the same pattern. A new ConfigThread fetches and parses the file and posts message 1002 with the page name as msg.obj. A new sendMessageToHandler overload takes an object as well as what and arg1. The existing two-argument method stays as it is, because the scroll listener and WorkThread call it.

I considered running the fetch inside WorkThread's loop before the first saveResult. That would tie the banner to the result polling and could delay the first results by the full timeout, which is what I want to get rid of. A separate short-lived thread keeps the two apart. I also considered an AsyncTask, but nothing in the file uses it. A plain Thread plus the existing Handler matches what is already there.

The decision of what to show moves into the handler. For case 1002 it casts msg.obj to String. If the string is non-empty it calls webAdv.loadUrl("http://" + strUrl), exactly as before. Otherwise it calls ShowStatus. ShowStatus needs the parent layout, which used to be a local variable in onCreate. So waInfoLayout becomes a field, assigned from R.id.webArea at the same point in onCreate, and the handler passes it along. ShowStatus itself does not change. It still hides the web view and adds the TextView with the web view's layout params. Assigning tvStatus there still makes the 1001 branch start writing "共搜索到 N 条记录".

The parsing is the same logic, moved into its own method on the thread: indexOf("[config]"), then indexOf("url=") from that position with the same begin > 0 test, then up to the next "\r" or to the end. The body is still decoded with baos.toString() and the platform default charset. I keep these quirks on purpose. The config file is read by existing clients, and this task is about where the request runs, not what it accepts.

For the fetch I set connect and read timeouts of 10000 ms on the URLConnection before connect(). This bounds how long the thread can hang on a silent server, and so how long the banner area stays empty before the count appears. I also wrap the read in try/finally so the input stream is closed, and the response handling in try/finally so disconnect runs even when reading throws. Before, an exception between connect and disconnect skipped the disconnect. On a background thread that can be left running, that matters more than it did.

Errors collapse into one outcome. run catches MalformedURLException, IOException and RuntimeException, prints the stack trace and still posts 1002 with an empty string. So the old promise still holds: the screen always gets either the page or the count text. That comment moves with the code. A RuntimeException here is no longer the main-thread rule. It would come from the cast to HttpURLConnection or from something unexpected in parsing, and the fallback is the same.

Lifetime needs care. Now that the fetch is asynchronous, the answer can arrive after the user has left the screen. onDestroy already calls workthread.end() and then bpsSearch.destory(bpsHandle). I add a bDestroyed flag set in onDestroy, and I call msghandler.removeMessages(1002) to drop a result that is already queued. The handler checks the flag in case 1002, so a message posted after removeMessages still does nothing. Both run on the main thread, so the flag does not need to be volatile. I cannot interrupt a thread blocked in a socket read. The timeout is what makes sure ConfigThread eventually finishes and releases its reference to the activity.

Here are two example bodies. First, the server returns "[config]\r\nurl=X\r\n" with HTTP 200. Under the present lines, on a platform that forbids network access on the main thread, url.openConnection() succeeds but connect() throws. The RuntimeException branch calls ShowStatus and "X" is never loaded. Under the new lines, ConfigThread parses begin = index of "url=" + 4 and end = index of the following "\r", giving "X". It posts 1002 with "X", and the handler calls webAdv.loadUrl("http://X").

Second, the server answers 404 or the body has no "[config]" marker. Both versions end with strUrl empty and call ShowStatus. The difference is that the new version does it from the handler, after onCreate has returned and WorkThread is already ticking. The first 1001 message may arrive before 1002. In that case tvStatus is still null and the count is simply written on the next tick after the fallback. A response whose "url=" has nothing after it still yields an empty string and falls back, as before.

The one behaviour change is the intended one. onCreate no longer blocks on the network, and on modern platforms the banner page can load. Before the result arrives, the web view is visible but empty, where previously the count text appeared at once when the fetch threw. The order of the rest of onCreate does not change: the search is still created and started before the config fetch begins, and WorkThread still starts last. The opening comment of the class and the comment on the old try block become false, so I rewrite both to describe the background fetch and message 1002.

A test should pin down several things. Creating the activity must not touch the network on the main looper. When 1002 arrives with an empty string, tvStatus becomes non-null and the web view's visibility is GONE. When it arrives with a non-empty string, the web view stays visible and tvStatus stays null. A 1002 message handled after onDestroy must change nothing. The existing test that drives the activity with the keyword "page" probably needs to idle the main looper before it asserts on the status text, because the fallback now arrives through a message instead of inside onCreate.

@@ -2,7 +2,9 @@
  * Shows the results of a keyword search and pages them into a list as they arrive. onCreate reads
  * the keyword from the launching Intent and loads the native library "bps". It then creates a
  * BpsCoreSearch, keeps its handle, feeds it the asset server list and starts the search. It also
- * tries to fetch a config file that names a page for the web view, and last starts WorkThread.
+ * starts ConfigThread, which fetches a config file that names a page for the web view off the
+ * main thread and posts message 1002; the handler then loads that page or shows the count text.
+ * Last it starts WorkThread.
  * Every second the worker calls saveResult and posts message 1001, and the main-thread handler
  * then pulls any missing rows from BpsSQLiteHelper into the adapter. Scrolling to the end raises
  * the target row count by one page, and onDestroy stops the worker before destroying the search
@@ -52,6 +54,17 @@
 	ListView list;
 	ListItemAdapter adapter;
 	WorkThread workthread;
+	ConfigThread configthread;
+	/**
+	 * Parent of the web view; kept so the handler can put the count text there when the config
+	 * fetch gives no page.
+	 */
+	LinearLayout waInfoLayout;
+	/**
+	 * Set in onDestroy so a config result that arrives late no longer touches the views. Read
+	 * and written on the main thread only.
+	 */
+	boolean bDestroyed = false;
 	/**
 	 * Stays null unless ShowStatus has run, and the handler writes the record count only when it
 	 * is non-null.
@@ -129,62 +142,11 @@
 		bpsSearch.initServerList(this.getAssets());
 		bpsSearch.startSearch(strKeyWord, 0);
 
-		LinearLayout waInfoLayout = (LinearLayout) findViewById(R.id.webArea);
-		
-		// Any failure here, including a runtime exception, ends in ShowStatus, so the screen
-		// always gets either the web page or the count text.
-		try {
-			URL url = new URL("http://config.example/files/advurl.cfg");
-			URLConnection urlConn = url.openConnection();
-			urlConn.connect();
-			
-			String strUrl = "";
-			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
-			int httpResponseCode = httpConn.getResponseCode();
-			if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-				InputStream isrc = urlConn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int data;
-				// Copies the body one byte at a time until end of stream.
-				while ((data=isrc.read()) != -1) {
-					baos.write(data);
-				}
-				isrc.close();
-				// Decodes with the platform default charset.
-				String strCfg = baos.toString();
-				// Takes the first "url=" after the "[config]" marker, up to the next carriage
-				// return or to the end, e.g. "[config]\r\nurl=X\r\n" yields X.
-				int nPos = strCfg.indexOf("[config]");
-				if (nPos >= 0) {
-					int begin = strCfg.indexOf("url=", nPos);
-					if (begin > 0) {
-						begin += 4;
-						int end = strCfg.indexOf("\r", begin);
-						if (end > 0)
-							strUrl = strCfg.substring(begin, end);
-						else 
-							strUrl = strCfg.substring(begin);
-					}
-				}
-			}
-			httpConn.disconnect();
-			
-			
-			if (strUrl.length() > 0) {
-				webAdv.loadUrl("http://" + strUrl);
-			} else {
-				ShowStatus(waInfoLayout);
-			}
-		} catch (MalformedURLException e1) {
-			ShowStatus(waInfoLayout);
-			e1.printStackTrace();
-		} catch (IOException e) {
-			ShowStatus(waInfoLayout);
-			e.printStackTrace();
-		} catch (RuntimeException e) { // NetworkOnMainThreadException where the platform forbids it
-			ShowStatus(waInfoLayout);
-			e.printStackTrace();
-		}
+		waInfoLayout = (LinearLayout) findViewById(R.id.webArea);
+		
+		// The network must not be touched on the main thread; the result comes back as 1002.
+		configthread = new ConfigThread();
+		configthread.start();
 		
 		// Started last because run calls saveResult on bpsSearch, which must already exist.
 		workthread = new WorkThread();
@@ -193,7 +155,8 @@
 
 	/**
 	 * Replaces the web view with a TextView that takes its layout params, and this assignment
-	 * makes the handler start showing the count.
+	 * makes the handler start showing the count. Called from the handler when the config fetch
+	 * gives no page.
 	 */
 	void ShowStatus(LinearLayout waInfoLayout) {
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)webAdv.getLayoutParams(); //取webview当前的布局参数 
@@ -211,6 +174,10 @@
 	protected void onDestroy() {
 		// end only clears the flag, so the loop leaves at its next check, up to one second later.
 		workthread.end();
+		// The config thread cannot be cut short while it waits on the network; its result is
+		// dropped instead, whether already queued or still to come.
+		bDestroyed = true;
+		msghandler.removeMessages(1002);
 		bpsSearch.destory(bpsHandle);
 		super.onDestroy();
 	}
@@ -255,6 +222,17 @@
 				}
 				
 				break;
+			case 1002:
+				// Result of the config fetch: a page name, or an empty string on any failure.
+				if (!bDestroyed) {
+					String strUrl = (String) msg.obj;
+					if (strUrl != null && strUrl.length() > 0) {
+						webAdv.loadUrl("http://" + strUrl);
+					} else {
+						ShowStatus(waInfoLayout);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -265,6 +243,14 @@
 		Message message = msghandler.obtainMessage();
 		message.what = what;
 		message.arg1 = arg1;
+		message.sendToTarget();
+	}
+	
+	void sendMessageToHandler(int what, int arg1, Object obj) {
+		Message message = msghandler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
 		message.sendToTarget();
 	}
 	
@@ -298,4 +284,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the config file off the main thread and posts message 1002 with the page named
+	 * there, or with an empty string when there is none or the fetch fails.
+	 */
+	class ConfigThread extends Thread {
+		/**
+		 * Limit for both connecting and reading, so a silent server cannot hold the thread.
+		 */
+		static final int TIMEOUT_MS = 10000;
+
+		@Override
+		public void run() {
+			String strUrl = "";
+			// Any failure here, including a runtime exception, ends in an empty result, so the
+			// screen always gets either the web page or the count text.
+			try {
+				strUrl = fetchConfigUrl();
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			sendMessageToHandler(1002, 0, strUrl);
+		}
+
+		String fetchConfigUrl() throws IOException {
+			URL url = new URL("http://config.example/files/advurl.cfg");
+			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(TIMEOUT_MS);
+			urlConn.setReadTimeout(TIMEOUT_MS);
+			urlConn.connect();
+			
+			String strUrl = "";
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			try {
+				int httpResponseCode = httpConn.getResponseCode();
+				if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+					InputStream isrc = urlConn.getInputStream();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					try {
+						int data;
+						// Copies the body one byte at a time until end of stream.
+						while ((data=isrc.read()) != -1) {
+							baos.write(data);
+						}
+					} finally {
+						isrc.close();
+					}
+					// Decodes with the platform default charset.
+					strUrl = parseConfigUrl(baos.toString());
+				}
+			} finally {
+				httpConn.disconnect();
+			}
+			return strUrl;
+		}
+
+		/**
+		 * Takes the first "url=" after the "[config]" marker, up to the next carriage return or
+		 * to the end, e.g. "[config]\r\nurl=X\r\n" yields X; anything else yields "".
+		 */
+		String parseConfigUrl(String strCfg) {
+			String strUrl = "";
+			int nPos = strCfg.indexOf("[config]");
+			if (nPos >= 0) {
+				int begin = strCfg.indexOf("url=", nPos);
+				if (begin > 0) {
+					begin += 4;
+					int end = strCfg.indexOf("\r", begin);
+					if (end > 0)
+						strUrl = strCfg.substring(begin, end);
+					else 
+						strUrl = strCfg.substring(begin);
+				}
+			}
+			return strUrl;
+		}
+	}
 }
